The profit and loss figures on the customer account data can only be read as a whole number and a separate digit count. The two counts may differ, so comparing the raw numbers can mislead. Let callers read profit and loss directly as exact decimal amounts, with no amount given when either part is unset. Existing accessors and the printed form must stay unchanged.

The class describes itself as a pure store: fifteen Long amounts, each with an Integer partner ending in _sc, and it never puts the two together. So anyone who wants a real figure has to fetch both halves and scale them. BasicAccountModule already does this by handing each amount and its _sc value to a parsePrice call. Profit and loss suffer most, because a reader naturally sets one against the other, and the comment in getLoss_sc says outright that the two can carry different _sc values.

Take profit 12345 with profit_sc 2, and loss 500 with loss_sc 0. Today a caller gets 12345 and 500, and the raw numbers suggest the profit is far larger. With the scale applied they are 123.45 and 500, so the loss is larger. I read _sc as the number of decimal digits. Passing each pair together to a price parser fits that reading, though it is still worth confirming against the code that fills the object.

I want one decimal reading for profit and one for loss, both going through a small private helper so that the rule lives in one place. BigDecimal.valueOf with an unscaled value and a scale does exactly this arithmetic, without the rounding a double would bring. I considered returning a single net figure, but that depends on whether loss arrives as a positive or a negative number, and nothing here settles it. I also leave the other thirteen amounts alone: the mismatch matters where two figures are weighed against each other, and a decimal twin for every field would swell the class for little gain. The new methods carry no get prefix, so code that discovers properties through getters, if there is any, does not pick up two extra ones.

Every field is boxed and may be null, so the helper needs an answer for a half-filled pair. With profit 500 and profit_sc null, treating the missing scale as zero would invent a figure of 500, so the result is null instead, and the same holds when the amount is missing. A negative amount keeps its sign. A negative scale is not rejected, in line with a class that checks no ranges: 5 with scale -2 has the value 500.

The header comment claims that an amount is never combined with its _sc field, which stops being true, so it has to name the two exceptions. BigDecimal also needs an import. Tests should pin down 12345 with 2 giving 123.45, a pair with unequal scales comparing in the right order, a negative amount, and null for each missing half. They should compare values with compareTo where scales differ, since equals on BigDecimal treats 5 and 5.00 as different. It is also worth asserting that getLoss_sc still returns the stored Integer after the decimal form has been read.

@@ -3,11 +3,13 @@
  * of the same name ending in _sc, plus two Strings for the cut mode and the date. An instance is
  * filled either in one step by the 32-argument constructor, or by the no-argument constructor
  * followed by setters. Both routes set the same string in WpclData. Every field is a boxed type,
- * so any of them may be null. The class only stores and returns values: it never combines an
- * amount with its _sc field, checks a range, or derives one field from another, and toString
- * prints each field raw.
+ * so any of them may be null. The class stores and returns values as given: it never checks a
+ * range or derives one field from another, and toString prints each field raw. Only
+ * profitAsDecimal and lossAsDecimal combine an amount with its _sc field.
  */
 package jp.co.renrinia.fx.wpclientlib.entity;
+
+import java.math.BigDecimal;
 
 /**
  *   顧客資金情報
@@ -799,6 +801,36 @@
 		// loss_sc is independent of profit_sc, so the two figures can carry different values in
 		// their _sc fields.
 		return loss_sc;
+	}
+
+
+	/**
+	 * @return 小数桁を適用した利益（profit、profit_sc のいずれかが未設定の場合は null）
+	 */
+	public BigDecimal profitAsDecimal()
+	{
+		return toDecimal( profit, profit_sc );
+	}
+
+
+	/**
+	 * @return 小数桁を適用した損失（loss、loss_sc のいずれかが未設定の場合は null）
+	 */
+	public BigDecimal lossAsDecimal()
+	{
+		return toDecimal( loss, loss_sc );
+	}
+
+
+	/**  金額に小数桁を適用する。 */
+	private static BigDecimal toDecimal( Long amount, Integer sc )
+	{
+		// A half-filled pair has no meaningful value, so it gives null rather than a guessed scale.
+		if( amount == null || sc == null ) {
+			return null;
+		}
+		// For example, amount 12345 with sc 2 gives 123.45.
+		return BigDecimal.valueOf( amount, sc );
 	}
 
 
